When the camera answers the quick still-capture-mode action, it can send back the modes it currently offers as well as the active one. We translate that list and then discard it, so the app only learns the active mode and cannot tell which choices to present. Please make the offered modes readable from the task itself, already available when the current mode is reported. They should be read-only, and empty when the camera sent none or the action gave no result. Mode reporting, error reporting and the return value must stay as they are.

On a successful execute with a known mode, the present code splits on hasPendingValues. If there are none, it looks up the app-side mode, assigns an empty list to a local that nothing reads, and pushes the mode. If there are some, it takes them through copyPendingValues, adds translated entries to arrayList, and then pushes only cameraQuick. The translated list goes out of scope at the closing brace. The work of obtaining the offered modes is already done on every such run, and the only thing missing is somewhere to put the result.

The obvious place to send it would be the listener, next to the current mode. The one success call used here, pushStillCaptureModeQuick, takes a single mode, and widening it would mean changing the listener and probably the callback behind it. That is a larger change than the need justifies. The task object is a better home: it is passed into SetStillCaptureModeQuickCallback when call starts, and QuickActionHolder keeps a SetStillCaptureModeQuickAction in a public field. Code holding the task can simply ask it, so I add a getAvailableModes accessor backed by a private field.

Order matters. If the list were stored after the push, a callback that reacts to the mode by asking for the choices would find an empty list, and whether it worked would depend on timing. I therefore assign the field first and push afterwards. The current mode is looked up once above the condition, and a single push follows it, because the two branches now differ only in whether a list is stored. The push still happens exactly once for a known mode, with the same argument as today.

Take a camera that reports mode A as current and sends A and B, both with app-side equivalents. Under the present lines the listener receives A, arrayList briefly holds A and B, and then nobody can reach it. Under the new lines the listener still receives A, and getAvailableModes returns A and B in the order the camera gave them, both during the push and after call returns. If the same camera reports A with no pending values, the listener receives A in both versions and the accessor returns an empty list.

Empty has to cover several situations: the task has not run, the camera sent no list, the reported mode has no app-side equivalent, or the run ended without a result from the action. I considered returning null for some of these, but the existing code already reaches for an empty list when there are no values, and a caller building a menu can handle empty without a special case. The reasons for a failure still arrive through the listener, so the accessor does not need to encode them. The fallback fetch is given only the camera and the listener at its call sites, so a mode read that way leaves the list empty too, and the Javadoc says so.

Nothing in the class prevents call from being invoked twice on the same object. Without care, a second run that fails would leave the first run's modes behind, describing a camera state that no longer holds. Clearing the field at the start of call avoids that. The task probably runs on a worker thread while the reader sits on another, so the field is volatile, and the stored list is wrapped as unmodifiable so one reader cannot alter what another sees. The backing arrayList is not touched after it is wrapped.

The class comment also needs attention, since it says that outcomes travel only through the listener. That remains right for the mode and for errors but not for the offered modes, so I reword it. Call keeps returning TRUE, and the constructor and the public fields keep their shape, so existing callers compile and behave as before.

A test should pin down four things: a run with pending values exposes the translated list, a listener callback that reads the accessor during the push already sees that list, a run without pending values gives an empty list while the mode is still pushed once, and a second run that ends in the system error for an unknown mode clears what the first one stored. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * SetStillCaptureModeQuickCallback for this task. With no controller connected, the listener gets
  * a communication error. If the action is unsupported or the camera rejects it, the work falls
  * back to StillCaptureModeQuickFetcher.fetch, and any other failure reports a communication error.
- * call always returns TRUE, so outcomes travel only through the listener.
+ * call always returns TRUE, so the mode and any error travel only through the listener. The modes
+ * that the camera offers, when it sends them along with the result, are kept on this task and can
+ * be read with getAvailableModes.
  */
 package app.backend;
 
@@ -37,6 +39,11 @@
     public static final HashMap errorCodeMap = MapUtils.toHashMap(Arrays.asList(MapUtils.newEntry(StillCaptureModeQuickUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, IGetCameraSettingPropListener.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtils.newEntry(StillCaptureModeQuickUseCase.GetterErrorCode.UNSUPPORTED_ACTION, IGetCameraSettingPropListener.ErrorCode.UNSUPPORTED_ACTION), MapUtils.newEntry(StillCaptureModeQuickUseCase.GetterErrorCode.SYSTEM_ERROR, IGetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR)));
     public final StillCaptureModeQuickSetter context;
     public final CameraChannel callback;
+    /**
+     * App-side modes that the camera offered in the latest run; never null. Volatile because the
+     * reader may be on another thread than the one running call.
+     */
+    private volatile List<CameraStillCaptureModeQuick> availableModes = Collections.emptyList();
 
     @Override
     public final int getPriority() {
@@ -49,9 +56,21 @@
         this.callback = channel;
     }
 
+    /**
+     * Returns the modes that the camera offered in the latest run, as a read-only list in the
+     * camera's order. The list is already set when the listener receives the current mode. It is
+     * empty before the first run, when the camera sent no modes, when the run failed, and when the
+     * mode was read through the fallback fetch.
+     */
+    public final List<CameraStillCaptureModeQuick> getAvailableModes() {
+        return this.availableModes;
+    }
+
     @Override
     public final Object call() {
         logger.getClass();
+        // Modes from an earlier run must not outlive it.
+        this.availableModes = Collections.emptyList();
         StillCaptureModeQuickSetter setter = this.context;
         SetStillCaptureModeQuickCallback resultCallback = new SetStillCaptureModeQuickCallback(this);
         StillCaptureModeQuickFetcher dataSource = setter.dataSource;
@@ -75,13 +94,10 @@
                 // A value absent from toCameraModes has no app-side equivalent and is reported as a
                 // system error.
                 if (map.containsKey(quick)) {
-                    // With no pending values, only the mode is pushed.
-                    if (!actionResult.hasPendingValues()) {
-                        CameraStillCaptureModeQuick cameraQuick = (CameraStillCaptureModeQuick) map.get(quick);
-                        List list = Collections.EMPTY_LIST;
-                        listener.pushStillCaptureModeQuick(cameraQuick);
-                    } else {
-                        CameraStillCaptureModeQuick cameraQuick = (CameraStillCaptureModeQuick) map.get(quick);
+                    CameraStillCaptureModeQuick cameraQuick = (CameraStillCaptureModeQuick) map.get(quick);
+                    // With no pending values, the camera sent no modes and availableModes stays
+                    // empty.
+                    if (actionResult.hasPendingValues()) {
                         // copyPendingValues supplies the camera-side values that are translated
                         // below.
                         LinkedList linkedList = actionResult.copyPendingValues();
@@ -94,9 +110,12 @@
                                 arrayList.add((CameraStillCaptureModeQuick) map2.get(linkedList.get(i)));
                             }
                         }
-                        // In this branch too, only the current mode reaches the listener.
-                        listener.pushStillCaptureModeQuick(cameraQuick);
+                        // Stored before the push, so that a callback run by the listener can
+                        // already read the modes.
+                        this.availableModes = Collections.unmodifiableList(arrayList);
                     }
+                    // Only the current mode reaches the listener.
+                    listener.pushStillCaptureModeQuick(cameraQuick);
                 } else {
                     listener.reportQuickGetError(StillCaptureModeQuickRepository.GetterErrorCode.SYSTEM_ERROR);
                 }
